The region list does not always mark the row that the saved selection refers to. If two entries are equal in every field, both are drawn as selected. If the saved index lies beyond the end of the list, binding any row throws and the screen cannot be shown. If rows have shifted since they were bound, a click saves and reports the old index. Exactly one row should be marked, an index outside the list should count as the first row, and a click should save and report the row's current index, or do nothing if it has none.

The saved selection is an index, but the binding code does not treat it as one for long. It reads regionSelection, uses it to fetch an entry from the list, and then decides whether a row is highlighted by comparing that entry with the row's own entry. The index is turned into a value and the value is matched against every row. That detour causes two of the three problems here, and a position captured at bind time causes the third.

The first problem is the comparison. The existing comment says outright that rows match by data-class equality, so every entry equal to the saved one in all three fields is drawn as selected. Take a list of three where indexes 1 and 2 hold equal entries, with 2 saved. Under the present lines row 1 compares equal and gets the green background and the visible icon, and so does row 2. When the row's position is compared with the saved index instead, row 1 gets the plain background and only row 2 is marked.

The second problem is the lookup itself. The index comes from preferences, so it outlives the list it was chosen from. With five entries and a saved value of 7, fetching entry 7 throws an IndexOutOfBoundsException, and it does so while binding the very first row, whichever row that is. Nobody gets far enough to pick a valid region and repair the value. Once the index is checked against the list's indices, 7 resolves to 0, row 0 is marked, and the other four rows bind normally.

I choose 0 as the fallback because the code already uses it twice for the same situation: it is the default given to getInt and the result when sPrefs is null. Marking no row would also avoid the exception, but it would add a state that the list does not have today. Clamping to the last entry would mark a region that has no connection with the user's choice. An index below zero is handled by the same check, since it is not among the list's indices either.

I do not want the fallback to write anything back. Working out which row to mark happens on every bind, and a read that quietly changes preferences would be a surprise there. It would also discard the stored number if the list is only temporarily short. The saved value therefore stays as it is until a click replaces it, under the same key and still as a plain index. Any other code that reads regionSelection and indexes a list with it probably needs its own check, which is worth confirming separately.

The third problem is in the click listener. It closes over the position that was passed to the bind call and uses it both for the preference and for the callback. That number is right only while the row stays where it was bound. Suppose a row is bound at index 3 and one entry is then inserted at the top with the matching insert notification. The row now sits at 4, but RecyclerView does not rebind it just because it moved, so a click stores 3 and the highlight lands on its neighbour. Asking the holder for its adapter position at click time gives 4.

That question can have no answer: a holder whose row has been removed, or whose data set has just been invalidated, reports NO_POSITION, which is -1. Storing or reporting that would be worse than ignoring the tap, so the listener returns before it touches the preference, the rows or the callback. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and I would have to check which version the project builds with before relying on the other.

The rest of the click sequence should stay put. The index is stored first, then the whole range is marked for rebinding, then the callback runs, so a callback that reads the preference still finds the new value. I considered rebinding only the old and new rows, but the full range also corrects any row left with an outdated highlight. The fragment that builds the adapter passes a lambda taking a position, and it keeps receiving an Int, equal to today's value whenever the rows have not moved.

Tests should pin down the single highlight with equal entries, a saved index equal to the list size (the first one out of range), and a negative one, each checked against the rows that must stay unmarked. A click after an insertion above the row should store and report the shifted index, and a click on a holder without a position should leave the preference alone and not call back. The comments describing equality matching and the click behaviour also have to change, since they would otherwise describe rules that no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of regions, each with its name and a flag image loaded by Glide, and marks one row
  * as selected. The selected index is kept in VideoApp.sPrefs under regionSelection, not in the
- * adapter. A click stores the new index, rebinds every row so the old and new highlights swap, and
- * then passes the index to the callback.
+ * adapter. A row is marked by that index alone, so equal entries are never marked together, and a
+ * saved index outside the list counts as index 0. A click stores the row's current index, rebinds
+ * every row so the old and new highlights swap, and then passes the index to the callback. A click
+ * on a row that has no index at that moment is ignored.
  */
 package com.brasazo.videodownloader.ui.videohub
 
@@ -45,6 +47,21 @@
         return list.size
     }
 
+    /**
+     * Returns the index of the one row to mark as selected. The saved index can outlive the list it
+     * was chosen from, so an index outside the current list falls back to 0. The saved value itself
+     * is left as it is until the next click.
+     */
+    private fun selectedPosition(): Int {
+        // A null sPrefs gives index 0, as does the default passed to getInt.
+        val savedPosition = VideoApp.sPrefs?.getInt("regionSelection", 0) ?: 0
+        return if (savedPosition in list.indices) {
+            savedPosition
+        } else {
+            0
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.languageName.text = list[position].languageName
 
@@ -52,27 +69,30 @@
         val flagUrl = "https://flagcdn.com/48x36/${list[position].languageCode}.png"
         Glide.with(ctx).load(flagUrl).into(holder.languageFlag)
 
-        // Get the saved selected position
-        val savedPosition = VideoApp.sPrefs?.getInt("regionSelection",0) ?: 0
-        // A null sPrefs gives index 0, as does the default passed to getInt. Rows match by
-        // data-class equality, so every entry equal to the saved one in all three fields is drawn
-        // as selected.
-        val selectedLanguage = list[savedPosition]
+        // Compare indexes, not entries, because two entries can be equal in every field
+        val isSelected = position == selectedPosition()
 
         // Handle click events
         holder.itemLanguage.setOnClickListener {
+            // The row may have moved since it was bound, so ask the holder where it is now
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is gone or waiting to be bound again, so there is no index to store
+                return@setOnClickListener
+            }
+
             // Update the selected position in preferences
-            VideoApp.sPrefs?.putInt("regionSelection", position)
+            VideoApp.sPrefs?.putInt("regionSelection", clickedPosition)
 
             // Update the RecyclerView to reflect the changes
             notifyItemRangeChanged(0, list.size)
 
             // Trigger the lambda callback
-            onLanguageClick(position)
+            onLanguageClick(clickedPosition)
         }
 
         // Set background based on whether the language is selected
-        if (selectedLanguage == list[position]) {
+        if (isSelected) {
             // Both branches set visibility and background, because a recycled holder may still
             // show the previous row's state.
             holder.icLanguage.visibility = View.VISIBLE
